The map bean stores the grid parameters (origin, cell size, width and height) but offers no way to use them. Every view that needs to know which cell a point in metres falls into, where a cell sits in the decoded grid, where the map ends, or which cell holds the charging station has to redo that arithmetic itself, with its own bounds checks or none. The map should answer these questions itself. Points outside the grid, missing charging coordinates and unusable grid parameters (zero size, zero or negative resolution) should give a clear "not on the map" answer rather than a wrong index.

The class documents its grid well but does nothing with it. The map text decodes to width*height one-byte cells, x_min and y_min are the metre coordinates of cell (0,0), and resolution is the side of one cell. Apart from getters and setters, the only behaviour is the no-argument setChargeHandlePoint, which copies chargeHandlePos into a MyPoint. Anyone who wants to relate a metre coordinate to the grid has to combine x_min, y_min, resolution, width and height by hand.

The conversion helper elsewhere in the program does that by hand too. It takes the pixel coordinate minus getX_min(), divides by getResolution() and multiplies by a zoom. There is no bounds check there and no guard against a zero resolution. The surface view checks getWidth() > 0 before drawing, which is a partial form of the same "is the grid usable" question. So the arithmetic is scattered, and nothing tells a caller when a coordinate lies off the map.

I want the bean to own the geometry. A hasGrid() check returns true only when width, height and resolution are all positive. Because NaN > 0 is false, a NaN resolution counts as unusable too. getX_max() and getY_max() give the far edges in metres. getColumn(x) and getRow(y) map a metre coordinate to a column or row. containsCell(column, row) tests the index range. getCellIndex(column, row) gives the position in the decoded byte grid, and getCellIndexAt(x, y) combines it with the coordinate lookups. getColumnCenterX and getRowCenterY go back from a cell to metres. For the charging station, getChargeHandleColumn and getChargeHandleRow read chargeHandlePos directly.

The cell index needs a layout convention, and I make it explicit in the class Javadoc: row-major, index row * width + column, with columns growing along x and rows along y. This matches how the existing code treats the grid. The conversion helper pairs x with x_min and y with y_min, and the map view that builds the grid probably iterates rows over getHeight() in the outer loop. Writing the convention down matters more than the choice itself, because the decoded bytes carry no layout of their own.

Every out-of-map or unusable case returns -1. Throwing is the other option, but the callers are drawing code that runs per frame and per touch. For them "not on the map" is an ordinary answer, and an exception would force try blocks around every lookup. A nullable Integer would add boxing on a hot path. -1 can never be a valid column, row or index, so it is unambiguous.

The lookup floors (value - min) / resolution and accepts the result only if it is at least 0 and strictly less than the count. A point on the far edge therefore falls outside. With x_min -5, resolution 0.25 and width 40, getX_max() is 5, and getColumn(5) computes 40, which is not below 40, so it returns -1. That makes the cells half-open intervals: each metre coordinate inside the map belongs to exactly one cell. I compute the floor in double through Math.floor so that huge or infinite inputs are range-checked before they are cast. Infinity fails the "< count" test and negative infinity fails ">= 0", so both give -1. NaN input is rejected explicitly, because NaN would fail both comparisons anyway but the intent is clearer when it is checked first.

A worked example with that grid, and with y_min -2.5 and height 20: the point (1.3, 0.1) has column floor(6.3 / 0.25) = floor(25.2) = 25 and row floor(2.6 / 0.25) = floor(10.4) = 10. Its cell index is 10 * 40 + 25 = 425. Today the bean can give none of this; a caller would get 25.2 and 10.4 out of the helper's formula (without zoom) and would have to floor and range-check it personally.

For the charging station, chargeHandlePos is in millimetres while the grid is in metres, so the lookups divide by 1000f first. That is the same scaling the view manager applies when it sets y_min from millimetre values. With chargeHandlePos [1200, -300] on the grid above, the station sits at (1.2, -0.3) metres. Its column is floor(6.2 / 0.25) = floor(24.8) = 24 and its row is floor(2.2 / 0.25) = floor(8.8) = 8. If the array is missing or has fewer than two entries, both methods return -1. This mirrors the length >= 2 condition that setChargeHandlePoint already uses.

I read chargeHandlePos directly rather than going through chargeHandlePoint. The point is transient and stays null until someone calls a setter, and the file's header comment warns about exactly that. Tying the cell lookups to that call order would recreate the same trap. The raw array is what parsing fills, so the lookups work straight after parsing whether or not setChargeHandlePoint has run. It also means a MyPoint set by hand through the one-argument setter does not affect the cell lookups. I state this in the field comment so nobody expects the two to agree.

getX_max() and getY_max() fall back to x_min and y_min when the grid is unusable, which describes an empty extent rather than a meaningless product with a zero or negative resolution. The centre helpers do not range-check. They are plain inverse formulas, and their Javadoc says so, since callers may legitimately want the centre of a virtual cell just off the map, for example when padding a bounding box. They use the same x_min + (column + 0.5) * resolution form, so getColumn(getColumnCenterX(c)) returns c for every valid c.

Nothing existing changes. No field, getter or setter is renamed or altered, and setChargeHandlePoint keeps its behaviour. Only new public methods and one private helper appear, so every existing call site compiles and behaves as before. The JSON field names stay as they are, because the new methods are not bean properties that would serialise differently: they take arguments or compute values without backing fields. hasGrid, getX_max and getY_max do look like bean getters. A reflection-based parser that only fills fields ignores them, but if the map is ever serialised through getters, this still needs checking. I name the charging methods getChargeHandleColumn/Row rather than touching the existing chargeHandlePoint accessors, so that pair keeps its meaning.

The comments need updating as well. The file header gets a sentence saying that the grid helpers exist and report -1. The Chinese class Javadoc gets the row-major layout rule. The chargeHandlePos field note records the millimetre unit and that the cell lookups use it directly.

A test should pin down several cases. It should cover the half-open edges: x equal to x_min gives column 0, and x equal to getX_max() gives -1. It should check the index formula on a non-square grid, so that swapping width and height fails the test, for instance (1.3, 0.1) giving 425 on the 40 by 20 grid. Resolution 0, width 0 and NaN resolution should each make every lookup return -1 and make getX_max() return x_min. A negative coordinate just below x_min should give -1 rather than 0, which would catch truncation instead of flooring. Finally, the charging lookups should give 24 and 8 for [1200, -300] and -1 for a null or one-element array.

@@ -3,7 +3,9 @@
  * derived on demand. Several fields, including mapId, map and the two lengths, have no setter, so
  * only reflection-based filling such as JSON parsing can set them. chargeHandlePos has no accessor
  * at all and is read only by the no-argument setChargeHandlePoint. Call that method after the
- * object is filled, otherwise getChargeHandlePoint returns null.
+ * object is filled, otherwise getChargeHandlePoint returns null. The grid helpers relate metre
+ * coordinates to columns, rows and indices of the decoded map, and answer -1 for anything outside
+ * the grid or when width, height or resolution is not positive.
  */
 package com.zalrerix.map.view.map.bean;
 
@@ -13,6 +15,8 @@
  * 设备地图：map 是 width*height 个格子（每格一字节）经 LZ4 压缩再 Base64 编码的文本，
  * base64_len 是该文本的长度，lz4_len 是解码后压缩数据的长度。坐标单位为米，x_min/y_min 是
  * 格子 (0,0) 的坐标，resolution 是一格的边长。chargeHandlePos 是充电桩坐标（毫米）。
+ * 格子按行存放：第 row 行第 column 列位于下标 row * width + column，列沿 x 增大，行沿 y 增大；
+ * 每格覆盖 [min + i * resolution, min + (i + 1) * resolution)，右边界和上边界不属于地图。
  */
 public class SweepMap {
     private int mapId;
@@ -27,7 +31,8 @@
     private float x_min;
     private float y_min;
     /**
-     * Read as [x, y]; only indices 0 and 1 are used.
+     * Read as [x, y]; only indices 0 and 1 are used. Millimetres: the charge cell lookups divide
+     * by 1000 and read this array directly, independent of chargeHandlePoint.
      */
     private int[] chargeHandlePos;
     /**
@@ -80,6 +85,13 @@
         this.height = height;
     }
 
+    /**
+     * 宽、高和分辨率都为正时格子参数才可用
+     */
+    public boolean hasGrid() {
+        return width > 0 && height > 0 && resolution > 0;
+    }
+
     public float getResolution() {
         return resolution;
     }
@@ -96,12 +108,83 @@
         this.x_min = x_min;
     }
 
+    /**
+     * 地图右边界（米，不属于地图），格子参数不可用时等于 x_min
+     */
+    public float getX_max() {
+        return hasGrid() ? x_min + width * resolution : x_min;
+    }
+
     public float getY_min() {
         return y_min;
     }
 
     public void setY_min(float y_min) {
         this.y_min = y_min;
+    }
+
+    /**
+     * 地图上边界（米，不属于地图），格子参数不可用时等于 y_min
+     */
+    public float getY_max() {
+        return hasGrid() ? y_min + height * resolution : y_min;
+    }
+
+    /**
+     * x（米）所在的列，超出地图或格子参数不可用时返回 -1
+     */
+    public int getColumn(float x) {
+        return toCell(x, x_min, width);
+    }
+
+    /**
+     * y（米）所在的行，超出地图或格子参数不可用时返回 -1
+     */
+    public int getRow(float y) {
+        return toCell(y, y_min, height);
+    }
+
+    public boolean containsCell(int column, int row) {
+        return column >= 0 && column < width && row >= 0 && row < height;
+    }
+
+    /**
+     * 格子在解码后数据中的下标，超出地图或格子参数不可用时返回 -1
+     */
+    public int getCellIndex(int column, int row) {
+        if (!hasGrid() || !containsCell(column, row)) {
+            return -1;
+        }
+        return row * width + column;
+    }
+
+    /**
+     * 坐标（米）所在格子的下标，超出地图时返回 -1
+     */
+    public int getCellIndexAt(float x, float y) {
+        return getCellIndex(getColumn(x), getRow(y));
+    }
+
+    /**
+     * 列中心的 x（米），不检查列是否在地图内
+     */
+    public float getColumnCenterX(int column) {
+        return x_min + (column + 0.5f) * resolution;
+    }
+
+    /**
+     * 行中心的 y（米），不检查行是否在地图内
+     */
+    public float getRowCenterY(int row) {
+        return y_min + (row + 0.5f) * resolution;
+    }
+
+    private int toCell(float value, float min, int count) {
+        if (!hasGrid() || Float.isNaN(value)) {
+            return -1;
+        }
+        double cell = Math.floor((value - min) / resolution);
+        return cell >= 0 && cell < count ? (int) cell : -1;
     }
 
     public ArrayList<SweepArea> getArea() {
@@ -133,4 +216,24 @@
             chargeHandlePoint = point;
         }
     }
+
+    /**
+     * 充电桩所在的列；没有充电桩坐标或超出地图时返回 -1
+     */
+    public int getChargeHandleColumn() {
+        if (chargeHandlePos == null || chargeHandlePos.length < 2) {
+            return -1;
+        }
+        return getColumn(chargeHandlePos[0] / 1000f);
+    }
+
+    /**
+     * 充电桩所在的行；没有充电桩坐标或超出地图时返回 -1
+     */
+    public int getChargeHandleRow() {
+        if (chargeHandlePos == null || chargeHandlePos.length < 2) {
+            return -1;
+        }
+        return getRow(chargeHandlePos[1] / 1000f);
+    }
 }
